When the version check on the splash screen fails, the user is stuck. A network or server error, or a reply that cannot be parsed, only flashes a short toast. The splash then stays up with no animation and no way onward. The only way out is to leave the app and come back so that onResume runs the check again. The failure should stay on screen with its message and offer a way to try the check again, or to close the splash, instead of a toast that disappears.

Today checkVersion shows the progress wheel and sends the request. Its callbacks then decide what happens next. On success with "android_versions" present, the app either shows the forced-update dialog or starts the animation, and the animation's end routes to EventTypeActivity or LoginActivity. On the two failure paths nothing is started. The JSONException catch and failCallback both set flag to false, hide the wheel and show a Toast. The comment in failCallback says it plainly: the splash stays up with no route onward. A toast disappears after a moment, and after that the screen gives no sign of what went wrong or what to do.

The code already has a pattern for a blocking message with two buttons, in the update dialog. It builds a Dialog from dialog_version_popup, writes into loadingMessage, relabels btnOk and wires btnCancel to finish. A retry prompt fits the same shape. The message comes from the failure, btnOk reads "Retry" and runs checkVersion again, and btnCancel closes the splash as it does for the update dialog. Reusing that layout keeps the look consistent and needs no new resources. I put it in one helper, showRetryDialog(String message), so both failure paths share it.

I considered keeping the toasts and adding the dialog on top of them. That would show the same text twice. Instead the dialog takes over the job of the toast, with the same texts. The catch path passes "Something went wrong". failCallback passes the server_error string when MyLocalProvider.isConnected() is true, and internet_error otherwise. The choice between the two strings stays exactly as it is. Only where the text appears changes.

The main edge case is stacking. onResume calls checkVersion on every return, and Retry calls it too. If a failure dialog is still up when a new check fails, a second dialog would be layered over the first. So I keep the dialog in a field, retryDialog. A small dismissRetryDialog helper closes it if it is showing and clears the field. checkVersion calls dismissRetryDialog before it shows the wheel, so a new attempt always starts with a clean screen. showRetryDialog also calls it before building a fresh dialog. With that in place, the Retry button's listener only needs to call checkVersion, because the dialog goes away as the request starts.

The second edge case is timing. A Volley callback can arrive after the user has already left, for example after pressing Cancel on a previous dialog. Showing a Dialog on a finishing activity raises a window token error, so showRetryDialog returns early when isFinishing() is true. A window leak is also possible if the activity is torn down while the dialog is showing. I therefore dismiss the retry dialog in onPause, next to the existing clearAnimation call. That costs nothing: onResume runs checkVersion again anyway, and if that check fails too, the dialog comes back with the current message.

flag needs no new handling. Both failure paths still set it false before the dialog shows, and neither starts an animation. If Retry leads to a successful check with an up-to-date version, the else branch sets flag back to true and startAnimating runs as it does on a first launch. If Retry leads to an outdated version, the update dialog appears as before. The retry dialog is already gone by then because checkVersion dismissed it. The forced-update path, the routing in onAnimationEnd and its connection toast all stay unchanged.

One case I leave alone is a successful reply without "android_versions". That is not a failure of the request. Its current handling is documented in its own comment, and treating it as an error would change what a reachable server means to the app. This task covers the paths that already treat the check as failed.

The comment in failCallback becomes false as written, so I reword it. It still explains which string is chosen, and it now says the retry dialog offers a new check or a way out. The comment in the catch block about no animation starting stays true. I also add short comments on the new field and helper about why the dialog is kept and replaced.

As an example, take a device with a connection where the server call fails. Under the present lines the user sees a short toast with the server_error text and is then left on a static splash. Under the new lines the dialog shows that same text with a Retry button. Now suppose the server then answers {"android_versions": 5} and the app_version resource is "5". Tapping Retry dismisses the dialog, shows the wheel, takes the else branch with flag true and starts the animation. At the animation's end the user goes to LoginActivity if there is no stored user id, or to EventTypeActivity if there is one. With no connection at all, the dialog shows the internet_error text instead. Tapping its cancel button finishes the splash.

A test should pin down that a failed check leaves exactly one retry dialog showing, with the expected message. Tapping Retry after the server recovers should still end in LoginActivity or EventTypeActivity, just as the existing launch tests expect. Those tests follow the launch straight to one of those two screens, and the successful path they rely on is untouched. Another case worth covering is that two failures in a row, one from a resume and one from a retry, still leave a single dialog.

@@ -45,6 +45,12 @@
 
     private ProgressBar progresswheel;
 
+    /**
+     * The retry dialog shown after a failed version check. It is kept so that a new check or a
+     * new failure replaces it instead of stacking a second one.
+     */
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
      * Shows the progress wheel for the request; each callback hides it again.
      */
     private void checkVersion() {
+        dismissRetryDialog();
         progresswheel.setVisibility(View.VISIBLE);
         VolleySender sender = new VolleySender(getApplicationContext(), UrlHelper.getCheckVersionApi(), new VolleyCallbacks() {
             @Override
@@ -143,7 +150,7 @@
                     flag = false;
                     progresswheel.setVisibility(View.GONE);
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             }
 
@@ -152,17 +159,66 @@
                 flag = false;
                 progresswheel.setVisibility(View.GONE);
                     // With a connection the failure is shown as server_error, and without one as
-                    // internet_error. No animation starts, so the splash stays up with no route
-                    // onward.
+                    // internet_error. No animation starts; the retry dialog offers a new check or
+                    // a way out instead of leaving the splash with no route onward.
                     if (MyLocalProvider.isConnected()) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getResources().getString(R.string.server_error));
                     } else
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getResources().getString(R.string.internet_error));
 
             }
         });
         sender.sendAjax();
     }
+    /**
+     * Shows why the version check failed and lets the user run it again or close the splash,
+     * instead of leaving the screen with no way onward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new Dialog(SplashScreenActivity.this);
+        retryDialog.setContentView(R.layout.dialog_version_popup);
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+
+        TextView loadingMessage = (TextView) retryDialog.findViewById(R.id.loadingMessage);
+        loadingMessage.setText(message);
+
+        Button btnOk = (Button) retryDialog.findViewById(R.id.btnOk);
+        btnOk.setText("Retry");
+        Button btnCancel = (Button) retryDialog.findViewById(R.id.btnCancel);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checkVersion dismisses this dialog before it sends the new request.
+                checkVersion();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     private void startAnimating() {
         ImageView imageView = (ImageView)findViewById(R.id.imageView1);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.custom_anim);
@@ -202,6 +258,7 @@
         super.onPause();
         LinearLayout ll= (LinearLayout)findViewById(R.id.imageLayout);
         ll.clearAnimation();
+        dismissRetryDialog();
     }
 
     @Override
